The config tests spell out the same "enabled opacity" summary of the live config in four places, each calling PlayerOpacityConfig.get() twice. One place only checks the live opacity after editing the draft, not whether transparency is still on. Share the summary and check the whole live state there.

Three tests check the live config by building the same string inline: PlayerOpacityConfig.get().enabled, a space, then PlayerOpacityConfig.get().opacity. They compare it against "false 100" and "true 35" after client starts, "false 60" after Save, and "false 10" after Cancel. Each copy fetches the config twice. A future change to how the live state is read or shown would have to touch every copy. In the draft test, the check made before Save is only assertEquals(35, PlayerOpacityConfig.get().opacity). The Transparency toggle was just pressed, so a leak of the draft's enabled flag into the live config would go unnoticed there.

I will add one private static helper next to the other helpers. It reads PlayerOpacityConfig.get() once and returns the "enabled opacity" string. Every existing assertion keeps its expected text and calls the helper instead. I prefer this to a helper that asserts internally, such as assertLive(expected). Keeping assertEquals at the call site means a failure points at the test line and shows the expected string plainly, in the same style as the rest of the file. Reading get() once also means both halves come from the same config object, which is clearer than two separate lookups.

The same helper lets me sharpen the pre-Save check in the draft test. The live config there is still the defaults set before each test, which is transparency on at 35. The toggle and slider only edit the draft, so asserting "true 35" instead of just the opacity also pins the enabled flag. The comment beside it says only that the live opacity is still 35, so it has to be reworded to cover both values. Nothing else changes: every expected value and the order of the checks stay the same.

Here is an example. After startClientWith("{\"enabled\": false, \"opacity\": 250}"), the inline expression and the helper both give "false 100". In the draft test before Save, the old line checks only that opacity equals 35. The new line expects "true 35", so a draft enabled=false reaching the live config would now fail as "false 35".

@@ -58,10 +58,10 @@
 		assertTrue(Files.readString(FILE).matches("(?s).*\"enabled\": true.*\"opacity\": 35.*"));
 		startClientWith("{\"enabled\": false, \"opacity\": 250}");
 		// An opacity of 250 is clamped to 100.
-		assertEquals("false 100", PlayerOpacityConfig.get().enabled + " " + PlayerOpacityConfig.get().opacity);
+		assertEquals("false 100", live());
 		// Truncated JSON gives defaults again, not the false 100 left by the step before.
 		startClientWith("{\"opacity\": ");
-		assertEquals("true 35", PlayerOpacityConfig.get().enabled + " " + PlayerOpacityConfig.get().opacity);
+		assertEquals("true 35", live());
 	}
 
 	@Test
@@ -130,12 +130,12 @@
 		setValue.invoke(widget(screen, "Opacity"), 0.6);
 		final class_332 context = new class_332();
 		screen.method_47413(context, 0, 0, 0.0F);
-		// The status line reads the draft while the live opacity is still 35.
+		// The status line reads the draft while the live config is still on at 35.
 		assertTrue(context.drawn.contains("text Current state: Disabled at 60%"));
-		assertEquals(35, PlayerOpacityConfig.get().opacity);
+		assertEquals("true 35", live());
 		press(screen, "Save");
 		// Save applies and writes the draft, then returns to the parent.
-		assertEquals("false 60", PlayerOpacityConfig.get().enabled + " " + PlayerOpacityConfig.get().opacity);
+		assertEquals("false 60", live());
 		assertTrue(Files.readString(FILE).contains("\"opacity\": 60"));
 		assertSame(this.parent, this.client.field_1755);
 	}
@@ -148,8 +148,16 @@
 		press(screen, "Reset");
 		assertEquals("Opacity: 35%", widget(screen, "Opacity").method_25369().getString());
 		press(screen, "Cancel");
-		assertEquals("false 10", PlayerOpacityConfig.get().enabled + " " + PlayerOpacityConfig.get().opacity);
+		assertEquals("false 10", live());
 		assertSame(this.parent, this.client.field_1755);
+	}
+
+	/**
+	 * The live config as "enabled opacity", such as "true 35".
+	 */
+	private static String live() {
+		final PlayerOpacityConfig config = PlayerOpacityConfig.get();
+		return config.enabled + " " + config.opacity;
 	}
 
 	private static void startClientWith(final String json) throws IOException {
